When an agent submits a collection or delivery code, the dialog closes as soon as any non-empty reply arrives, even when the server rejects the code. The agent then sees only a brief toast and has to reopen the dialog and type the code again. The submit button also stays active while a request is in flight, so repeated taps can send the same status change several times.

The dialog should close only when the update is confirmed. A failure should leave it open, keep the typed code, and show the reason on the code field. The form should not accept another submission until the current one has been answered.

The code-entry dialog is built in requestDetailsView from template_transport_complete. Its submit listener reads the code into statusChangeCode, picks newServiceStatus and calls serverConnection("updateDelivery", progressWrapper). In the response callback, the updateDelivery case dismisses simpleConfirmDialog before it looks at the body. It only then checks for status "00". Every other outcome dismisses the dialog and toasts the message or the raw result: a non-"00" status, a body that is not an object, or an exception while parsing.

Closing the dialog in these cases throws away the agent's work. The next tap on orderPositiveAction inflates a fresh layout, so the code the agent typed is gone. For a rejected code, the agent needs to see why and fix the value in place.

The second weakness is in the submit button. Nothing disables it between the click and the response. While the progress wrapper is showing, a second tap runs the listener again and sends a second update. If the first update succeeds, the second probably fails, because the status on the server has already moved. Under the present code that failure would arrive after the dialog has already closed and show a confusing toast.

Take a concrete reply: status "01" with message "Invalid code". Today the dialog is dismissed immediately, a toast reads "Invalid code", and the progress wrapper is hidden. After the change the dialog stays open and the form is enabled again. The code field keeps the typed value and shows "Invalid code" as its error. For a reply with status "00", both versions close the dialog, toast any message, write newServiceStatus into deliveryJSONObject and rerun setData when isAdded.

The code-form state has to outlive requestDetailsView, because the response arrives later in an anonymous listener. The listener only knows method and progressWrapper. I keep the submit view and the code field in two new fields, set only in the editable branch where the status is pending, en route or in transit. They are cleared at the top of requestDetailsView next to receiptView. That way a receipt dialog, or the read-only "cannot be modified" form, never has a stale form updated behind it.

I considered widening the serverConnection signature to carry the submit view and code field. That would spread update-only arguments into the dataQuery path, which has no form. I also looked at showing the failure in instructionsView, since that view already exists in the layout. It is used for the read-only notice, though, and its default visibility in the editable form is probably hidden. Toggling it risks hiding instructions the layout shows by default.

The code field is already used for the empty-input error through setError. Putting the server message there follows the same pattern, and the platform clears that error as soon as the agent edits the text. So no extra reset logic is needed for a retry.

Locking the form happens in serverConnection, right where progressWrapper is made visible, and only when the method is updateDelivery. Doing it there rather than in the click listener means the lock is set only after the early connectivity check has passed. That check returns before anything is locked, so no unlock is needed on that path. The lock disables both the submit view and the code field and dims the submit view, so a disabled button cannot receive a second click.

Every path that ends an update attempt without success has to undo the lock. I route these through one failure reporter. It re-enables the form and, when the dialog is still showing and a code field exists, focuses the field and sets the error. Otherwise it falls back to the same toast used today. That fallback covers a response arriving after the agent closed the dialog, or after onDestroy dismissed it. In those cases the message behaves as it does now.

The success path also re-enables the form before the dialog is dismissed. A reopened dialog inflates a new view anyway, but the fields would otherwise point at a disabled form.

Three more places end an update attempt. An empty body currently falls into the else branch with a retry toast. The dialog already stays open there because the dismiss sits inside the non-empty switch, but the form would now remain locked. For updateDelivery that branch uses the failure reporter with the retry text, and dataQuery keeps its toast.

The payload-building catch in serverConnection toasts a retry message and hides the progress wrapper, but execution then falls through to openConnection with no requestData. For an update, that sends a request without a payload while the form is unlocked again. So in the update case the catch also unlocks the form and returns, and the dataQuery behaviour there stays as it is. The last else in serverConnection, reached when connectivity drops between building and sending, keeps its toast and unlocks the form.

To keep the callback readable, I move the updateDelivery parsing into its own method, since the branch no longer just toasts. The parsing steps stay the same: the JSONTokener check for an object, the trimmed "status" compared with "00", the "message" toast on success and the isAdded guard before setData. The per-branch progressWrapper hides become redundant, because the callback's final lines hide the wrapper on every path, so they go away.

Two comments become false and get updated. One says the dialog closes on any update response; it now closes on a successful one. The serverConnection documentation gains a note on the lock. No request fields, URLs or status words change, so the server sees the same requestData it does today.

An edge case remains. If the agent closes the dialog during a request and reopens it, the fields point at the new form. A late failure then shows on the new form, which is harmless, and a late success closes it, as a confirmed update should.

A test should pin down four things. A non-"00" reply keeps the dialog showing, with the field's text intact and its error set to the message. A second submit tap while the request is pending sends nothing. A "00" reply closes the dialog and the status line moves on, for example to "ORD42 - IN_TRANSIT" for ordId 42 in the non-Somali language. An empty reply leaves the form enabled and shows the retry message on it.

@@ -124,6 +124,13 @@
      * fills its fields.
      */
     private View receiptView = null;
+    /**
+     * Submit button and code field of the code-entry form while the dialog shows one; kept so an
+     * update response can unlock the form or report a failure on it without closing the dialog.
+     * Both are null while the dialog shows a receipt or the read-only notice.
+     */
+    private TextView submitActionView = null;
+    private TextInputEditText codeEntryField = null;
 
     /**
      * Data Objects
@@ -304,14 +311,17 @@
      */
     private void requestDetailsView() {
         Log.w(TAG, "Delivery management dialogue");
-        // Cleared first so a receipt layout from an earlier tap is not filled by a later response.
+        // Cleared first so a receipt layout or code form from an earlier tap is not touched by a
+        // later response.
         receiptView = null;
+        submitActionView = null;
+        codeEntryField = null;
         View requestManagementView = null;
         try {
             String servStatus = deliveryJSONObject.getString("servStatus");
             Log.w(TAG, "Service status: " + servStatus);
             // The dialog cannot be cancelled by back or an outside touch, so it closes only
-            // through the close button or an update response.
+            // through the close button or a successful update response.
             if (simpleConfirmDialog == null) {
                 simpleConfirmDialog = new SimpleDialogue(appContext);
                 simpleConfirmDialog.setCancelable(false);
@@ -365,6 +375,10 @@
                 if (servStatus.equals(getString(R.string.pending)) || servStatus.equals(getString(R.string.enroute)) || servStatus.equals(getString(R.string.in_transit))) {
                     titleView.setText(servStatus.equals(getString(R.string.pending)) || servStatus.equals(getString(R.string.enroute)) ? getString(R.string.mark_as_collected) : getString(R.string.mark_as_delivered));
                     codeFieldWrapper.setHint(servStatus.equals(getString(R.string.pending)) || servStatus.equals(getString(R.string.enroute)) ? getString(R.string.enter_collection_code) : getString(R.string.enter_delivery_code));
+                    // Only an editable form is tracked, so the update response can lock, unlock
+                    // or mark it.
+                    submitActionView = submitView;
+                    codeEntryField = codeField;
                 } else {
                     submitView.setVisibility(View.GONE);
                     codeField.setVisibility(View.GONE);
@@ -464,7 +478,8 @@
     /**
      * Builds and posts one of two requests: "dataQuery" fetches the agent's delivery requests, and
      * "updateDelivery" sends the new status with the entered code. The shown progressWrapper is
-     * hidden once a response is handled.
+     * hidden once a response is handled. While an update is in flight the code form is locked, and
+     * every outcome other than success unlocks it again.
      */
     private void serverConnection(String method, LinearLayout progressWrapper) {
         Log.v(TAG, "Start of server connection with request type: " + method);
@@ -474,6 +489,9 @@
         }
         if (progressWrapper != null)
             progressWrapper.setVisibility(View.VISIBLE);
+        // The code form is locked so the same status change cannot be sent twice.
+        if (method.equals("updateDelivery"))
+            setUpdateFormBusy(true);
         String actionUrl = "";
         Map<String, String> connectionHandlerParams = new HashMap<>();
         try {
@@ -508,6 +526,12 @@
             applicationClass.customToast(appContext, getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
             if (progressWrapper != null)
                 progressWrapper.setVisibility(View.GONE);
+            // An update whose payload could not be built is not sent; the form is unlocked for
+            // another try.
+            if (method.equals("updateDelivery")) {
+                setUpdateFormBusy(false);
+                return;
+            }
         }
         if (connDetector.isConnectedToInternet()) {
             // The method name is passed on and reused in the callback to choose how the response
@@ -566,64 +590,17 @@
                                 }
                                 break;
                             case "updateDelivery":
-                                // The dialog is closed as soon as a non-empty update response
-                                // arrives, before its status is checked.
-                                if (simpleConfirmDialog != null && simpleConfirmDialog.isShowing())
-                                    simpleConfirmDialog.dismiss();
-                                try {
-                                    Object json = new JSONTokener(result).nextValue();
-                                    if (json instanceof JSONObject) {
-                                        JSONObject response = new JSONObject(result);
-                                        String statusCode = response.getString("status");
-                                        if (!TextUtils.isEmpty(statusCode))
-                                            statusCode = statusCode.trim();
-                                        Log.d(TAG, "Status received is:" + statusCode);
-                                        if (!TextUtils.isEmpty(statusCode) && statusCode.contentEquals("00")) {
-                                            if (response.has("message")) {
-                                                applicationClass.customToast(appContext, response.getString("message"), Toast.LENGTH_SHORT);
-                                            }
-                                            try {
-                                                if (!TextUtils.isEmpty(newServiceStatus)) {
-                                                    // The new status is written locally so setData shows
-                                                    // it without a reload; isAdded guards against a
-                                                    // response that arrives after the fragment is
-                                                    // detached.
-                                                    deliveryJSONObject.put("servStatus", newServiceStatus);
-                                                    if (isAdded())
-                                                        setData();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Log.e(TAG, "Error occurred with status: " + statusCode);
-                                            if (response.has("message")) {
-                                                applicationClass.customToast(appContext, response.getString("message"), Toast.LENGTH_SHORT);
-                                            } else {
-                                                applicationClass.customToast(appContext, result, Toast.LENGTH_SHORT);
-                                            }
-                                            if (progressWrapper != null)
-                                                progressWrapper.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        Log.e(TAG, "Response is not an object: " + result);
-                                        applicationClass.customToast(appContext, result, Toast.LENGTH_SHORT);
-                                        if (progressWrapper != null)
-                                            progressWrapper.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "Error occurred with response: " + result);
-                                    applicationClass.customToast(appContext, result, Toast.LENGTH_SHORT);
-                                    if (progressWrapper != null)
-                                        progressWrapper.setVisibility(View.GONE);
-                                }
+                                handleUpdateResponse(result);
                                 break;
                         }
                     } else {
-                        // An empty response shows a retry toast instead of being parsed.
+                        // An empty response is not parsed: an update gets the retry message on its
+                        // still open form, and a data query gets a retry toast.
                         Log.e(TAG, "Empty response: " + result);
-                        applicationClass.customToast(appContext, appContext.getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
+                        if (method.equals("updateDelivery"))
+                            showUpdateFailure(appContext.getString(R.string.error_please_retry));
+                        else
+                            applicationClass.customToast(appContext, appContext.getString(R.string.error_please_retry), Toast.LENGTH_SHORT);
                     }
                     // Reached on each path through the callback, so the progress indicator ends
                     // hidden.
@@ -633,6 +610,84 @@
             });
         } else {
             applicationClass.customToast(appContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
+            if (method.equals("updateDelivery"))
+                setUpdateFormBusy(false);
+        }
+    }
+
+    /**
+     * Handles the answer to an "updateDelivery" request. Only a trimmed status of "00" closes the
+     * dialog and moves the local servStatus on; any other answer keeps the code form open with the
+     * failure shown on it.
+     */
+    private void handleUpdateResponse(String result) {
+        try {
+            Object json = new JSONTokener(result).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject response = new JSONObject(result);
+                String statusCode = response.getString("status");
+                if (!TextUtils.isEmpty(statusCode))
+                    statusCode = statusCode.trim();
+                Log.d(TAG, "Status received is:" + statusCode);
+                if (!TextUtils.isEmpty(statusCode) && statusCode.contentEquals("00")) {
+                    setUpdateFormBusy(false);
+                    if (simpleConfirmDialog != null && simpleConfirmDialog.isShowing())
+                        simpleConfirmDialog.dismiss();
+                    if (response.has("message")) {
+                        applicationClass.customToast(appContext, response.getString("message"), Toast.LENGTH_SHORT);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(newServiceStatus)) {
+                            // The new status is written locally so setData shows it without a
+                            // reload; isAdded guards against a response that arrives after the
+                            // fragment is detached.
+                            deliveryJSONObject.put("servStatus", newServiceStatus);
+                            if (isAdded())
+                                setData();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e(TAG, "Error occurred with status: " + statusCode);
+                    showUpdateFailure(response.has("message") ? response.getString("message") : result);
+                }
+            } else {
+                Log.e(TAG, "Response is not an object: " + result);
+                showUpdateFailure(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error occurred with response: " + result);
+            showUpdateFailure(result);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code form while an update is in flight. Does nothing when the dialog
+     * holds no code form.
+     */
+    private void setUpdateFormBusy(boolean busy) {
+        if (submitActionView != null) {
+            submitActionView.setEnabled(!busy);
+            submitActionView.setAlpha(busy ? 0.5f : 1.0f);
+        }
+        if (codeEntryField != null)
+            codeEntryField.setEnabled(!busy);
+    }
+
+    /**
+     * Reports a failed status change. While the code form is still showing it is unlocked and the
+     * message becomes the error of the code field, so the typed code stays for correction;
+     * otherwise the message falls back to a toast.
+     */
+    private void showUpdateFailure(String message) {
+        setUpdateFormBusy(false);
+        if (codeEntryField != null && simpleConfirmDialog != null && simpleConfirmDialog.isShowing()) {
+            codeEntryField.requestFocus();
+            codeEntryField.setError(message);
+        } else {
+            applicationClass.customToast(appContext, message, Toast.LENGTH_SHORT);
         }
     }
 
